showOriginalPrice is supposed to decide whether the struck-through tvTitle appears in each row, but it is fixed at 1, so no screen can hide it. Let a screen switch it off and back on at any time, with displayed rows following. The default stays shown.

showOriginalPrice is a val initialised to 1, so the `showOriginalPrice == 0` branch in convert can never run. The option is documented and checked, but nothing can set it. VipFragment constructs the adapter with no arguments and keeps it in a field, so a writable property suits that usage: the constructor call stays as it is, and the screen can change its mind later. A constructor parameter would also compile there, but it would fix the choice before the screen has loaded anything.

Making the property writable is not enough, because convert only ever assigns View.GONE. Row views are recycled, so a row bound while the value is 0 would keep tvTitle hidden after the value returns to 1. The binding therefore has to assign both states. With 0 it gives GONE, as the present branch would, and with 1 it now gives VISIBLE explicitly, where the present lines leave the visibility alone. That matches the documented meaning, but I still have to check that item_charge_price does not itself hide tvTitle in some cases, since the explicit VISIBLE would override that.

Rows already on screen also need rebinding, so the setter calls notifyDataSetChanged. I keep the Int type and the rule that only 0 hides, because other code may read the property. It follows that a move from 1 to 2 changes nothing on screen, so the setter compares shown states rather than raw numbers. Going from 1 to 0 redraws, 0 to 1 redraws, and 1 to 2 only stores the value. An assignment before the adapter is attached to a list is harmless, as there is no observer to notify yet.

A test should bind a row with the default and expect VISIBLE, then set 0, rebind the same holder and expect GONE, then set 1, rebind and expect VISIBLE again. It should also count change notifications: one for 1 to 0, none for 1 to 2.

@@ -13,9 +13,18 @@
 
 class ChargePriceAdapter : BaseDataBindingAdapter<VipPrice, ProfileBaseBinding2>(R.layout.item_charge_price) {
     /**
-     * Only the value 0 hides tvTitle. Any other value keeps it shown.
+     * Only the value 0 hides tvTitle. Any other value shows it. The rows are redrawn when a new
+     * value switches between hidden and shown.
      */
-    val showOriginalPrice: Int = 1
+    var showOriginalPrice: Int = 1
+        set(value) {
+            val wasShown = field != 0
+            field = value
+            if (wasShown != (value != 0)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ProfileBaseBinding2>, item: VipPrice) {
         super.convert(holder, item)
         val dataBinding2 = holder.dataBinding
@@ -24,9 +33,10 @@
             // OR-ing the flag adds strike-through without dropping the paint's other flags, such
             // as anti-aliasing.
             dataBinding2.tvTitle.paint.flags = dataBinding2.tvTitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (showOriginalPrice == 0) {
-                dataBinding2.tvTitle.visibility = View.GONE
-            }
+            // Row views are recycled, so both states are assigned; otherwise a row hidden once
+            // would stay hidden.
+            dataBinding2.tvTitle.visibility =
+                if (showOriginalPrice == 0) View.GONE else View.VISIBLE
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
             // default mark line up.
             dataBinding2.ivIcon.visibility =
